The version label on the About screen never shows the installed version. The version name is read into `versionText` but never put on the label, so it keeps whatever text the layout gives it. The lookup also uses a fixed package name, so it fails whenever the app is installed under a different package name.

Tapping the label should put back what the label showed before the hidden meta-data view. Today that means the layout's text at a hard-coded 13 size. The label should show the real version and return to exactly that text and size.

Right now `initView` finds the label, saves its layout text into `originalText`, and then looks up the package info to build `versionText` as "版本 " plus the version name. Nothing ever calls `setText` with `versionText`, so the string is built and then ignored. Because `originalText` is saved before the lookup, even moving a `setText` call later would not help the restore branch. It would still put back the layout text.

The lookup itself has a second weak spot. It asks the package manager for the fixed name "evlavo.android.trustcollection" rather than the package the app is actually running under. The activity reads channel meta-data such as UMENG_CHANNEL, which suggests builds are packaged per channel. If a build ever ships under another package name, `getPackageInfo` throws `NameNotFoundException`, only a stack trace is printed, and `versionText` stays null. Asking for `context.getPackageName()` returns the running app's own info in every build. When the names match it gives the same answer as today.

The fix in `initView` has three parts. It looks up the app's own package, sets the label to `versionText` on success, and saves `originalText` only after that. Then the restore branch in `onClick` puts back the version text. If the lookup fails, the label keeps the layout text and `originalText` holds that text, as it does now. I keep the `versionText` assignments exactly as they are, "版本 " plus `versionName`, because the field is package-visible and the web view client holds a reference to the activity. Changing what the field holds could affect it, so I only add the display step.

The restore branch also calls `setTextSize(13)`, which assumes the layout uses 13 sp. The file's header says any other tap restores the original look, but a hard-coded number only does that if it happens to match the layout. Nothing ties the two together. The first tap is affected too: it runs the same else branch, so the size can jump on tap one even though the meta-data view was never shown.

I will save the label's size next to `originalText` with `getTextSize()` and restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)`. `getTextSize()` returns pixels, so the restore has to use the pixel unit. Restoring in sp would scale the value a second time. This needs an import of `android.util.TypedValue`.

I leave the background alone. The restore sets `Color.TRANSPARENT`, and saving the original drawable is not a clean round trip. `setBackgroundColor` can mutate an existing `ColorDrawable` in place, so a saved reference could turn red along with the label. The red block at size 25 and the tap-counting condition, true only when `clickCount` is 6, stay exactly as they are.

Here is an example with version name "2.1". Today the label shows the layout text. After six taps it shows the meta-data block, and the seventh tap brings back the layout text at 13. With the new lines the label opens as "版本 2.1", the sixth tap shows the same meta-data block, and the seventh returns "版本 2.1" at the layout's own size. In a build whose package name differs from the fixed string, today the lookup throws and `versionText` is null. With the new lines it succeeds and the label still reads "版本 2.1". The class header comment and the comment on the lookup both describe the old behaviour, so I update them.

A test should pin down four things. The label text after creation equals "版本 " plus the installed version name. It is unchanged after six taps followed by a seventh. Its text size after any restoring tap equals the size from before the first tap. When the package info is unavailable, the label keeps the layout text and `versionText` stays null.

@@ -1,8 +1,8 @@
 /*
  * About screen that loads a bundled HTML page into a WebView with JavaScript enabled, and reads
- * the installed version name into versionText. Taps on the version label are counted. The sixth
- * tap swaps the label for a red block of manifest meta-data values and resets the count. Any other
- * tap restores the original text and look.
+ * the installed version name into versionText, which the version label then shows. Taps on the
+ * version label are counted. The sixth tap swaps the label for a red block of manifest meta-data
+ * values and resets the count. Any other tap restores the label's original text and text size.
  */
 package evlavo.android.trustcollection.ui;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 	private int clickCount;
 	private Context context;
 	private String originalText;
+	private float originalTextSize;
 	String versionText;
 
 	@Override
@@ -45,19 +47,22 @@
 		setContentView(R.layout.buyer_more_about);
 		this.context = this;
 		versionView = (TextView) findViewById(R.id.version);
-		// Kept so the label can be restored after the meta-data view has been shown.
-		originalText = versionView.getText().toString();
 		webView = (WebView) findViewById(R.id.more_2_7_webView1);
 
 		try {
-			// Looks up the package by a fixed name; if that fails, versionText stays null and only
-			// the stack trace is printed.
+			// Looks up this application's own package; if that fails, versionText stays null, the
+			// stack trace is printed and the label keeps the text from the layout.
 			versionText = context.getPackageManager().getPackageInfo(
-					"evlavo.android.trustcollection", 0).versionName;
+					context.getPackageName(), 0).versionName;
 			versionText = "版本 " + versionText;
+			versionView.setText(versionText);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Kept so the label can be restored after the meta-data view has been shown: the version
+		// text when it was found, otherwise the layout text, in the size the layout gives it.
+		originalText = versionView.getText().toString();
+		originalTextSize = versionView.getTextSize();
 	}
 
 	@Override
@@ -105,7 +110,7 @@
 			} else {
 				versionView.setText(originalText);
 				versionView.setBackgroundColor(Color.TRANSPARENT);
-				versionView.setTextSize(13);
+				versionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
 			}
 			break;
 		default:
